On the overview screen, the tab strip only changes its highlight when a tab is tapped. If the pager reaches another page by a swipe, or returns to its earlier page when the screen's view is rebuilt, the strip does not follow and can mark a list that is not on display. The highlighted tab should always match the page the pager is on, however it got there, including when the screen first opens. Tapping a tab should look and behave as it does now. This matters because the strip is what tells the user which list they are reading.

The three tabs, `tvAll`, `tvSelected` and `tvUnSelected`, are styled only inside their own click listeners. Each listener sets the background of all three tabs, sets the text colour of all three, and then calls `setCurrentItem` with its page index. The information flows in one direction, from the tab to the pager. Nothing in the pager setup reports back, because the `apply` block on `binding.viewPager` sets the adapter and the offscreen limit and registers no listener.

That is fine as long as a tap is the only way to change the page, but a `ViewPager` also changes page when the user drags it sideways. The field is probably a stock androidx `ViewPager`, given `setCurrentItem` with a smooth-scroll flag and an adapter built on `childFragmentManager`. If it turns out to be a subclass that blocks dragging, the swipe case goes away, but the second case below remains. The type still has to be checked in the layout.

The second case is a rebuilt view. A `ViewPager` with an id saves its current item and restores it along with the rest of the view state, after `onViewCreated` has run. The backgrounds and text colours that a click listener has set are not saved in that way. A user who taps `tvSelected`, leaves the screen and comes back can therefore land on page 1 while the new tab views still have the look the layout gives them, which is probably the first tab highlighted.

A concrete swipe shows the fault. Suppose the user taps `tvAll`, so it has `bg_all` and white text, and then drags to page 1. Under the present lines no listener runs, so `tvAll` keeps `bg_all` and `tvSelected` stays transparent with `mine_shaft` text, although the pager now shows the fragment created with `TYPE_SELECTED`. With the new lines the pager calls `onPageSelected(1)`, `highlightTab` receives position 1, and `tvSelected` gets `bg_all` with white text while the other two become transparent with `mine_shaft` text.

The cure is to make the pager the single source of truth for the highlight. I register a page change listener and let it style the strip from the position it is given. The click listeners then only have to ask the pager to move. The alternative closest to the existing code would be to keep the styling in each click listener and add a page listener that repeats it with a `when` over three positions. That would put the same eighteen styling calls in two places, and the two copies could drift apart.

Another tempting option is to have the page listener call `performClick` on the matching tab. It would need little code, but it mixes up a user action with a state update, and each swipe would send `setCurrentItem` back into a pager that is already settling on that page. It would also play the click sound on a swipe. Styling from the position directly avoids all of that.

Tapping must not feel slower, so it matters when `onPageSelected` fires. For a programmatic `setCurrentItem` on a laid-out pager, `ViewPager` dispatches the selection when the scroll starts, not when the animation ends. A tap on `tvUnSelected` therefore still restyles the strip at once and then scrolls to page 2. A tap on the tab whose page is already current makes `setCurrentItem` return early with no callback, which is harmless because the highlight already matches that page.

The restore path uses the same callback. When the saved item differs from the pager's current one, restoring it goes through the same internal selection code and dispatches `onPageSelected`, provided the listener is already registered. Since I register it in `onViewCreated`, before view state is restored, a return to page 1 reaches `highlightTab` with position 1. If the saved page is 0, there is no change and no callback, so the strip needs a correct state from the start.

For that reason I also call `highlightTab(binding, currentItem)` once, right after the adapter and the listener are set. On a new pager `currentItem` is 0, so `tvAll` is highlighted when the screen opens. The layout probably draws it that way already, in which case the call changes nothing visible, but the strip no longer depends on the layout agreeing with the pager.

`highlightTab` puts the three tabs in a list in page order and compares each index with the position. That makes the order of the tabs depend on the order of `fragmentList`, so the comment on `initViewPager`, which ties the page indices to the tab listeners, should mention this second dependency too. The summary at the top of the file says each click restyles all three tabs, which becomes false, so it has to describe the pager driving the highlight instead. I pass the binding as a parameter, so the listener styles the tabs that belong to the same view as the pager it is attached to, even after the fragment has built a newer view.

The listener extends `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the scroll callbacks would be empty overrides. This needs an import of `androidx.viewpager.widget.ViewPager`, which comes with the androidx fragment library that the file already uses. Other code opens this screen by its class, and a test picks out a page by index 0. Both keep working, because the class and the page order stay as they are.

A test should pin down the link between page and tab rather than the tap alone. It should move the pager to page 1 without touching a tab and check that `tvSelected` has white text and the other two have `mine_shaft`. It should then tap `tvUnSelected` and expect the pager on page 2 with that tab highlighted. A last case should recreate the activity while page 2 is current and check that the strip and the pager still agree, as this is the path that relies on the order in which the listener is registered and the state restored.

@@ -2,7 +2,8 @@
  * Shows a three-page pager of detail lists (all, selected, unselected) driven by a custom tab
  * strip, and loads a banner ad for users who have not purchased. The pager adapter is built once
  * in onCreate and attached to the pager in onViewCreated, so creation must come first. Each tab
- * click restyles all three tabs and moves the pager to its page. Both ad loaders do nothing when
+ * click moves the pager to its page, and the pager's current page decides which tab is
+ * highlighted, whether it was reached by a click, a swipe or a restore. Both ad loaders do nothing when
  * binding is null.
  */
 package com.sylano.ui.over_view
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.core.BaseFragment
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -45,7 +47,7 @@
     /**
      * Every page is the same DetailOverViewFragment class, told which list to show by its "TYPE"
      * argument. The order of fragmentList fixes the page indices 0, 1 and 2 that the tab listeners
-     * pass to setCurrentItem.
+     * pass to setCurrentItem, and highlightTab lists the tabs in the same order.
      */
     private fun initViewPager() {
         val allFragment =
@@ -66,6 +68,24 @@
         // childFragmentManager nests the pages inside this fragment, so their lifecycles follow
         // this fragment's.
         pagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, titleList)
+    }
+
+    /**
+     * Gives the tab at position the bg_all background with white text and sets the other two to
+     * transparent with mine_shaft text. The tabs are listed in page order, so position is the
+     * index of a page in the pager.
+     */
+    private fun highlightTab(binding: FragmentOverViewBinding, position: Int) {
+        val tabs = listOf(binding.tvAll, binding.tvSelected, binding.tvUnSelected)
+        tabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.setBackgroundResource(R.drawable.bg_all)
+                tab.setTextColorRes(R.color.white)
+            } else {
+                tab.setBackgroundResource(android.R.color.transparent)
+                tab.setTextColorRes(R.color.mine_shaft)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,38 +149,22 @@
             }
             binding.ivBack.setOnClickListener { onBackPressed() }
 
-            // Each tab listener gives its own tab the bg_all background with white text, sets the
-            // other two to transparent with mine_shaft text, then scrolls the pager to that tab's
-            // page with animation.
-            binding.tvAll.setOnClickListener {
-                binding.tvAll.setBackgroundResource(R.drawable.bg_all)
-                binding.tvSelected.setBackgroundResource(android.R.color.transparent)
-                binding.tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                binding.tvAll.setTextColorRes( R.color.white)
-                binding.tvSelected.setTextColorRes(R.color.mine_shaft)
-                binding.tvUnSelected.setTextColorRes( R.color.mine_shaft)
-                binding.viewPager.setCurrentItem(0, true)
-            }
-            binding.tvSelected.setOnClickListener {
-                binding.tvAll.setBackgroundResource(android.R.color.transparent)
-                binding.tvSelected.setBackgroundResource(R.drawable.bg_all)
-                binding.tvUnSelected.setBackgroundResource(android.R.color.transparent)
-                binding.tvAll.setTextColorRes(R.color.mine_shaft)
-                binding.tvSelected.setTextColorRes(R.color.white)
-                binding.tvUnSelected.setTextColorRes(R.color.mine_shaft)
-                binding.viewPager.setCurrentItem(1, true)
-            }
-            binding.tvUnSelected.setOnClickListener {
-                binding.tvAll.setBackgroundResource(android.R.color.transparent)
-                binding.tvSelected.setBackgroundResource(android.R.color.transparent)
-                binding.tvUnSelected.setBackgroundResource(R.drawable.bg_all)
-                binding.tvAll.setTextColorRes(R.color.mine_shaft)
-                binding.tvSelected.setTextColorRes(R.color.mine_shaft)
-                binding.tvUnSelected.setTextColorRes(R.color.white)
-                binding.viewPager.setCurrentItem(2, true)
-            }
+            // Each tab listener only scrolls the pager to that tab's page with animation; the page
+            // change listener below restyles the tabs.
+            binding.tvAll.setOnClickListener { binding.viewPager.setCurrentItem(0, true) }
+            binding.tvSelected.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
+            binding.tvUnSelected.setOnClickListener { binding.viewPager.setCurrentItem(2, true) }
             binding.viewPager.apply {
                 adapter = pagerAdapter
+                // Registered before the view state is restored, so a restored page is highlighted
+                // as well.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        highlightTab(binding, position)
+                    }
+                })
+                // The pager does not report the page it starts on.
+                highlightTab(binding, currentItem)
                 // With three pages, a limit of 3 keeps every page alive, so switching tabs does
                 // not rebuild a page.
                 offscreenPageLimit = 3
